Every chat message that arrives while the app is in the background goes through the notifier, and each one repeats the same lookups. The default launch intent is queried from the package manager every time. The application label is resolved every time, and the icon is read every time. None of these change from one message to the next, so a burst of messages in a busy group pays the lookups over and over on the message-receiving path.

Wanted:
- Do this work once per initialisation instead of once per message.
- Keep the notification looking and behaving exactly as today.
- Keep the title correct if the user changes the device language while the app runs.

The notifier's hot path is `sendNotification`. The base `onNewMsg` calls it for every incoming message with `isForeground` false. A subclass in the SDK helper probably calls it too, with its own foreground check.

Once past the early return, each call does three things that don't depend on the message:
- If the provider gives no intent, it asks the package manager for the launch intent with `getLaunchIntentForPackage`.
- It resolves the title with `getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString()`.
- It reads `appContext.getApplicationInfo().icon` for the small icon.

The launch-intent lookup is a query to the system package service. The label lookup goes through resources every time. All three results are the same for every message in a run.

The cost shows up in bursts. Suppose twenty messages land in a group chat while the app is backgrounded and no provider supplies an intent. That means twenty launch-intent queries and twenty label resolutions, all on the path that handles incoming messages. The base `onNewMsg` is `synchronized`, so each of those lookups also holds the notifier's lock while the next message waits. The only parts that really vary per message are the text, the count, the timestamp and the `PendingIntent` contents.

My plan is to move the message-independent work into `init`. `init` is already the documented place where the notifier binds to a context, and the helper calls it once with the application context. I'll add protected fields for the resolved icon and the default launch intent, and fill them in `init` through `appContext`. That matches how the rest of the class reaches the package manager. `sendNotification` will then read those fields instead of calling back into the system. Because `init` reassigns them, calling `init` again with another context still gives the right values for that context.

The title needs more care than the other two. An application label is a localised resource. If the user switches the device language while the app keeps running, today's code picks up the new label on the next message. A value frozen at `init` would keep showing the old one, which changes visible behaviour.

So I'll resolve the title lazily in a small private helper. It keeps the resolved string together with the `Locale` it was resolved under. It re-resolves only when the current configuration locale differs from the stored one, or when nothing has been resolved yet. Reading `getResources().getConfiguration().locale` is a plain field access on the current configuration, with no package-manager round trip. The comparison handles a null locale on either side, so a missing locale cannot throw. `init` clears the stored title, so a re-initialised notifier resolves it again. The helper is private so it cannot clash with anything the anonymous subclass in the helper defines.

I considered caching the title in `init` with no locale check, and I rejected it for the reason above. I also considered caching the whole `NotificationCompat.Builder` and only changing ticker, text and time. I'm rejecting that too. `sendNotification` is protected, and a subclass probably calls it from an override of `onNewMsg` that need not be synchronized. A shared mutable builder could then be written by two threads at once. Building a fresh builder is cheap next to the system lookups, so the savings worth having are in the package manager, not the builder.

The default intent needs one safeguard. `PendingIntent.getActivity` prepares the intent it receives for leaving the process, and that can change the `Intent` object itself. If I handed the same stored instance to every call, one message's preparation would leak into the next. So when the provider returns null, I'll pass a copy made with `new Intent(defaultLaunchIntent)`. Copying is a local object copy with no system call.

The package may have no launcher activity, in which case `getLaunchIntentForPackage` returns null. Today that null goes straight into `PendingIntent.getActivity`. I'll keep that exactly: when the stored default is null, the code passes null rather than copying, so that case behaves as before.

Two other edge cases are unchanged:
- If `init` never ran, `appContext` is null and the early return fires before any of the stored values are read.
- When a provider supplies an intent, it is used unchanged, and the stored default is never touched.

Here is a concrete run. With twenty background messages, no provider and an unchanged locale, the current code makes twenty launch-intent queries, twenty label resolutions and twenty icon reads. After the change, there is one launch-intent query and one icon read in `init`. There is one label resolution, on the first message, and twenty quick locale comparisons. Each posted notification keeps the same title, icon, ticker, content text (for example "收到20条新消息" on the last one), request code `NOTIFY_ID` and flags.

Now suppose the language changes between message five and message six. On message six the stored locale no longer equals the configuration locale, so the label is resolved once more and stored with the new locale. Messages seven onward reuse it, and the title matches what today's code would show.

The class header comment says `init` must run first to set the context and the `NotificationManager`. That stays true, but `init` now also resolves the default launch intent and icon, so I'll extend the comment. I'll add a short note at the new fields and at the title helper explaining why they exist.

A test should pin down these behaviours:
- After `init`, several `sendNotification` calls with no provider query the package manager for the launch intent only once.
- Each `PendingIntent` gets a separate copy of the default intent, not the stored instance.
- A locale change between two messages produces the new label on the second notification.
- With a null launch intent, the call behaves exactly as it does today.
- The posted notification's title, icon and text match the current output for the same messages.

@@ -1,7 +1,8 @@
 /*
  * Posts one status-bar entry for new chat messages while the app is in the background. It always
  * reuses the same id, so each message updates that entry. init must run first to set the context
- * and NotificationManager, or sendNotification returns without posting. notifyNum counts messages
+ * and NotificationManager and to resolve the default launch intent and icon once, or
+ * sendNotification returns without posting. notifyNum counts messages
  * since the last reset. An optional provider can supply the text and the launch intent.
  */
 package com.mi.mobile.patient.hxbase;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Locale;
 
 import com.easemob.chat.EMMessage;
 import com.mi.mobile.patient.hxutils.CommonUtils;
@@ -29,10 +32,23 @@
 	protected NotificationManager notificationManager;
 	protected HXNotificationInfoProvider notificationInfoProvider;
 	protected int notifyNum = 0;	// 未查看的通知消息数
+	/**
+	 * Resolved once in init instead of once per message, so a burst of incoming messages does
+	 * not query the package manager again and again. The title is resolved lazily and again
+	 * only when the locale changes.
+	 */
+	protected int smallIcon;
+	protected Intent defaultLaunchIntent;
+	private String appTitle;
+	private Locale appTitleLocale;
 
 	public void init(Context context) {
 		appContext = context;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		smallIcon = appContext.getApplicationInfo().icon;
+		defaultLaunchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+		appTitle = null;
+		appTitleLocale = null;
 	}
 
 	public void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
@@ -75,15 +91,17 @@
 		}
 		Intent intent = notificationInfoProvider != null ? notificationInfoProvider.getLaunchIntent(message) : null;
 		if (intent == null) {
-			intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+			// The default launch intent was resolved in init. PendingIntent prepares the intent it
+			// gets for leaving the process, so each call gets its own copy.
+			intent = defaultLaunchIntent != null ? new Intent(defaultLaunchIntent) : null;
 		}
 		// FLAG_UPDATE_CURRENT swaps in this message's intent extras, so a tap opens the newest
 		// target.
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		String title = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
+		String title = getAppTitle();
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(appContext.getApplicationInfo().icon)
+				.setSmallIcon(smallIcon)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
 		mBuilder.setTicker(text);
@@ -97,6 +115,20 @@
 	}
 
 	/**
+	 * The application label is a localised resource. The resolved label is reused while the
+	 * locale stays the same, and resolved again after a language change.
+	 */
+	private String getAppTitle() {
+		Locale locale = appContext.getResources().getConfiguration().locale;
+		boolean localeChanged = locale == null ? appTitleLocale != null : !locale.equals(appTitleLocale);
+		if (appTitle == null || localeChanged) {
+			appTitle = appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString();
+			appTitleLocale = locale;
+		}
+		return appTitle;
+	}
+
+	/**
 	 * 由外界提供通知栏显示的内容，方法返回 null 时使用默认内容
 	 */
 	public interface HXNotificationInfoProvider {
